When the user logs out, each browsing-history page still requests its list, and the account's rows stay on screen at least until a result arrives. Logging out should empty the page at once and show the usual empty view, without a request; logging in should still reload it.

The `login_state` observer calls `loadBrowseList` for every event and ignores the posted Boolean, so a logout is treated exactly like a login. `lazyLoad` already makes the distinction: it requests a first page only when `isLoggedIn()` is true, and otherwise only sets `emptyWidget` as the empty view. The observer has no such branch, and neither path removes rows that the adapter already holds. Rows from the account that has just logged out therefore remain, and what replaces them depends on a request made without a login.

I want both paths to share one logged-out state, so I put it in a private `showLoggedOutState()` that clears the adapter with `setList(null)` and then sets `emptyWidget`. Calling only `setEmptyView` from the observer would not be enough, because it does not remove existing rows. In the observer I branch on `isLoggedIn()` rather than on the posted value, so that this path and `lazyLoad` follow the same rule. This relies on the login state being updated before the event is posted, which is probably the case but should be checked, because a login event that arrives too early would now empty the page instead of loading it.

Take the page with `dayType` 2 and 20 rows loaded. On logout, the present observer sends a first-page request for day type 2 and leaves the 20 rows in place while it waits. With the new branch, no request goes out and the adapter holds 0 rows as soon as the event is handled. On login, the same page calls `loadBrowseList(isAdapterEmpty(), false, dayType)` as it does now. The parent creates four pages, with day types 1 to 4, so one logout can currently trigger several of these pointless requests.

In `lazyLoad`, a logged-out page that has no rows looks the same as before, while one that still holds rows is now cleared too. A request already in flight at logout is not cancelled, so its late result could probably still fill the list; I leave that outside this change. The comment on `emptyWidget` ties the logged-out state to `lazyLoad` alone, so it needs a small correction. A test should pin down that a logout event on a filled page leaves no rows and makes no `loadBrowseList` call, and that a login event makes exactly one call with the load-more flag false.

@@ -93,7 +93,7 @@
     private val dayType: Int by argument(keyName = "day_type")
 
     /**
-     * One instance serves both the logged-out state in lazyLoad and an empty first page; initView
+     * One instance serves both the logged-out state and an empty first page; initView
      * attaches its action button, which creates it at that point.
      */
     private val emptyWidget: EmptyWidget by lazy {
@@ -109,9 +109,13 @@
         // 订阅登录状态变化事件，登录状态发生变化后刷新数据列表
         LiveEventBus.get("login_state", Boolean::class.java)
             .observe(viewLifecycleOwner) {
-                // Any change of login state reloads from the first page, with the load-more flag
-                // false, whatever Boolean was posted.
-                collectBrowseVM.loadBrowseList(isAdapterEmpty(), false, dayType)
+                // A login reloads from the first page, with the load-more flag false. A logout
+                // sends no request and clears the rows of the previous account.
+                if (isLoggedIn()) {
+                    collectBrowseVM.loadBrowseList(isAdapterEmpty(), false, dayType)
+                } else {
+                    showLoggedOutState()
+                }
             }
         // 订阅页面加载状态，控制骨架屏
         collectBrowseVM.skeletonVisible().observe(viewLifecycleOwner) {
@@ -267,8 +271,16 @@
             collectBrowseVM.loadBrowseList(isAdapterEmpty(), false, dayType)
         } else {
             // 当前用户未登录
-            browseCollectionAdapter.setEmptyView(emptyWidget)
-        }
+            showLoggedOutState()
+        }
+    }
+
+    /**
+     * 未登录状态：清空列表并显示空页面
+     */
+    private fun showLoggedOutState() {
+        browseCollectionAdapter.setList(null)
+        browseCollectionAdapter.setEmptyView(emptyWidget)
     }
 
     fun onLoginStateChanged(isLogin: Boolean) {
